A rating's cause is stored as a free string, and every caller has to turn the `RateCause` constants into that string by hand. Reading it back is no better: there is no typed way to get a constant from a stored record, and `valueOf` throws on any stored value that matches no constant.

I'd like bad ratings to be creatable from a `RateCause` directly, with the cause readable and settable as a `RateCause` too. An unknown or missing cause should come back as null, not an exception.

The stored column and all existing constructors and getters must behave exactly as they do now.

Today the model keeps the cause in a plain `String` field. The only way in is the four-argument constructor, which stores the string only when `good` is false. The only way out is `getCause`, which returns the raw string. The enum `RateCause` sits next to this, but its own comment admits that nothing connects the two: the string is free-form and unchecked. Callers bridge the gap themselves. The bad-rate fragment calls `RateCause.TooBusy.toString()` and the realm manager test calls `RateCause.TooBusy.name()`. Both give "TooBusy" for an enum that overrides nothing, so they agree today, but only by convention.

On the reading side, the only typed route is `RateCause.valueOf(getCause())`. That throws `IllegalArgumentException` for a string matching no constant, and `NullPointerException` for the null cause every good rating carries. Any screen that wants to show or branch on the cause would need its own try/catch and null check. The stored column must not change: it is a persisted Realm string, and existing rows and any sync code depend on it. So the feature has to be a typed view over the same string, not a new field.

I'll add four pieces of behaviour, all in terms of `RateCause.name()`. That is the form the enum comment already declares canonical. First, a static lookup on the enum that takes a string and returns the matching constant, or null when the string is null or unknown. Second, a getter on the record that feeds the stored cause through that lookup. Third, a setter that writes a constant's name into the cause. Fourth, a three-argument constructor that builds a bad rating from a constant.

I write the lookup as a loop over `values()` comparing `name()` with `equals`, rather than wrapping `valueOf` in a catch. The loop makes the null-for-unknown contract explicit without using exceptions for control flow. Matching stays exact and case-sensitive, because both existing writers produce the exact constant name. A lenient match would quietly accept strings the rest of the program never writes.

The new constructor delegates with `this(false, ...)` to the four-argument one. The context-injection check and the `good` and cause rules then live in one place. A null `RateCause` becomes a null string, so the record looks exactly like one built with `new RateRecord(false, null, ...)`. Overload resolution is safe. Every existing call passes four arguments starting with a boolean, and the new one takes three starting with an enum, so the Kotlin `RateRecord(true, null, ...)` call and the Java `new RateRecord(true, null, null, tmId)` calls still bind to the old constructor. Realm only needs the public no-argument constructor, which stays.

The setter has to respect the rule that a cause belongs only to bad ratings. The constructor enforces this by skipping the cause when `good` is true. I mirror that: when `isGood()` is true, or the argument is null, the setter stores null; otherwise it stores the name. For a good record this means a passed cause is dropped rather than stored, just as the constructor drops it. That consistency matters more than honouring the argument. Like the existing getters and setters, the new ones go through `realmGet$cause` and `realmSet$cause` rather than the field, so they keep working on managed proxies, where the field is not the source of truth.

Some examples. A record built with `new RateRecord(false, RateRecord.RateCause.TooBusy.name(), null, "w-1")` stores "TooBusy". Today `getCause()` returns "TooBusy" and nothing typed exists. With the change, `getCause()` still returns "TooBusy" and `getRateCause()` returns `RateCause.TooBusy`. A bad record whose stored cause is "too busy", perhaps written by older code or a server, gives "too busy" from `getCause()` both before and after. Today `valueOf` on it throws; the new getter returns null.

For a good record, `new RateRecord(true, "TooBusy", id, worker)` keeps cause null, and `getRateCause()` is null too. `new RateRecord(RateRecord.RateCause.SomeoneAbsence, null, "w-1")` produces `good` false and cause "SomeoneAbsence", the same row the bad-rate fragment builds today from the string.

A few comments need mending. The file header describes the cause only as kept for bad ratings, so I add a sentence that it can also be read and written as a `RateCause` while the column stays a string. The enum comment says nothing here checks the string; after the change the lookup does, so I reword it to say how unknown strings are treated. The four-argument constructor describes its `cause` parameter loosely as "a string representing" the enum, so I tighten that to the constant's name and point at the typed overload.

Tests should pin down several things. `getRateCause()` returns the right constant for each of the three names. It returns null for a null cause, for an unknown string, and for a differently cased string such as "toobusy". The three-argument constructor always yields `isGood()` false and stores exactly `name()`. `setRateCause` on a good record leaves `getCause()` null, and on a bad record it replaces the previous string. A round trip through `setRateCause` and `getRateCause` returns the same constant. No existing behaviour changes, so the current tests should pass as they are.

@@ -3,6 +3,9 @@
  * kept only for bad ratings. The four-argument constructor fills the rating, cause, worker id and
  * clock-in id but not the externalRecordId primary key, which stays null until setExternalRecordId
  * is called, and Realm allows only one row per key value, null included.
+ *
+ * The cause can also be read and written as a RateCause, which maps the stored string to a
+ * constant by name and back; the stored column itself stays a plain string.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -36,7 +39,8 @@
     /**
      * RateRecord Realm object creator.
      * @param good whether the rating is good; the cause is only kept when it is not.
-     * @param cause is a string representing {@link RateCause}
+     * @param cause the name of a {@link RateCause}, as given by name(); the RateCause overload
+     *              builds a bad rating from the constant itself
      * @param clockInRecordId ClockinRecord ID
      * @param workerId WorkerID who is associated with this RateRecord
      */
@@ -53,13 +57,33 @@
     }
 
     /**
-     * cause is stored as a free string, not as this enum, and nothing here checks it;
-     * RateCause.TooBusy.name(), which is "TooBusy", is the form that matches these constants.
+     * Creates a bad rating whose cause is given as a {@link RateCause}; the cause is stored as
+     * its name, the same string the four-argument constructor expects.
+     * @param cause the reason for the bad rating, or null when none was chosen
+     * @param clockInRecordId ClockinRecord ID
+     * @param workerId WorkerID who is associated with this RateRecord
+     */
+    public RateRecord(RateCause cause, String clockInRecordId, String workerId) {
+        this(false, cause == null ? null : cause.name(), clockInRecordId, workerId);
+    }
+
+    /**
+     * cause is stored as a free string, not as this enum; RateCause.TooBusy.name(), which is
+     * "TooBusy", is the form that matches these constants. fromName reads such a string back and
+     * gives null instead of failing when the string is null or matches no constant exactly.
      */
     public enum RateCause {
         TooBusy,
         SomeoneAbsence,
-        Other
+        Other;
+
+        public static RateCause fromName(String name) {
+            if (name == null) return null;
+            for (RateCause value : values()) {
+                if (value.name().equals(name)) return value;
+            }
+            return null;
+        }
     }
 
     //Getters
@@ -69,6 +93,14 @@
 
     public String getCause() {
         return realmGet$cause();
+    }
+
+    /**
+     * Returns the stored cause as a {@link RateCause}, or null when there is none or when the
+     * stored string matches no constant.
+     */
+    public RateCause getRateCause() {
+        return RateCause.fromName(realmGet$cause());
     }
 
     public String getClockInRecordId() {
@@ -90,6 +122,14 @@
 
     public void setClockInRecordId(String clockInRecordId) {
         realmSet$clockInRecordId(clockInRecordId);
+    }
+
+    /**
+     * Stores the cause as the constant's name. As in the constructor, a cause is kept only for
+     * bad ratings: on a good rating, or for a null argument, the cause becomes null.
+     */
+    public void setRateCause(RateCause cause) {
+        realmSet$cause(isGood() || cause == null ? null : cause.name());
     }
 
     @Override
